When the upgrade form is rejected on this screen, the user only gets a short tip: either "请填写完整信息" or "请输入正确的手机号". Nothing shows which of the five fields is empty or which of the two phone numbers is wrong, and focus stays wherever it was. With two phone fields and three text fields, people have to guess. Each problem field should be marked where it is and the first one focused when submitting. A malformed number should also be flagged as soon as the user leaves that field. The existing tips, their priority and the request should stay as they are.

Today `submit` works in three gates. Login comes first. Next is a single `if` that ORs `TextUtils.isEmpty` over the five trimmed values and shows "请填写完整信息". Last is a second `if` that ORs `!isPhone` over the two numbers and shows "请输入正确的手机号". Each gate returns at its first failure, and neither touches the EditTexts. The comment above the phone check already admits the weakness: one shared tip is shown "without saying which field is wrong". The empty check has the same gap, since it never says which of five fields is blank. The form is long enough for that to matter.

The cause is structural. Each gate folds every field into one boolean, so by the time the tip is shown the knowledge of which field failed is gone. To point at fields, the check has to look at each field on its own, keep the verdict per field, and only then derive the tip. The form data itself needs no change.

I want each failing field to carry its own inline error through `EditText.setError`, and the first failing field in form order to get focus so the keyboard lands there. The tip stays as a summary. That gives the user both the general message they see today and a precise pointer.

Keeping the current tip behaviour exactly matters. Today a missing field always wins over a bad number, because the empty gate runs first and returns. In the new loop I record two flags, `missing` and `badPhone`. The tip is "请填写完整信息" whenever anything is missing, and otherwise "请输入正确的手机号". Both texts and their priority stay the same, and login still comes first, so a guest is still sent to the login page before any field is marked.

One thing does change visibly: when a field is empty, a malformed number in another field is now marked in the same pass. It is no longer hidden until the blanks are filled. I think that is the point of the request. The tip still talks about the missing fields, and the marks show everything the user has to fix.

The per-field verdict goes into a small static helper that takes the trimmed value and a phone flag. It returns a required-field error for an empty value, a phone error for a non-empty value that fails `isPhone`, and null otherwise. Checking emptiness before format means an empty phone field reads as missing, not as malformed, which matches today's order. The two error texts become constants next to `UPGRADE_URL`, so the blur check and the submit check say the same thing. A flag decides which fields are phones: `isPhoneField` compares against `bossnumberEt` and `contactnumberEt`, so I don't need a second list.

I considered keeping the two existing `if` statements and just adding `setError` calls inside them. That would mean repeating the five-way OR field by field, and it would still stop before looking at phone format when something is empty. A loop over parallel arrays of fields and values is shorter and marks everything in one pass. Inside the loop I call `setError` with the computed error even when it is null. That also clears a stale mark on a field the user has since corrected, for example by pasting a value over it.

Reacting while the user types and moves around is the other half. In `onCreate`, after the action bar is hidden, each field gets a helper that installs two listeners. A `TextWatcher` clears the field's error in `afterTextChanged` once the text changes. I do this explicitly rather than depending on how the widget happens to drop errors for different input paths. An `OnFocusChangeListener` on the two phone fields re-checks the value when focus leaves. If it is non-empty and not a mobile number, the field gets the phone error right away. Empty fields are deliberately left alone on blur, so someone tabbing through an untouched form does not see a row of "required" marks before even trying to submit.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. `View.OnFocusChangeListener` comes through the existing `View` import. None of this touches the ButterKnife bindings. The only click targets registered in `@OnClick` are still `ll_back` and `nextone_btn`, and the generated view binding keeps working because no bound field is renamed or retyped.

Example one: the user leaves the contact name empty and types "1381234567" (ten characters) as the boss phone, with everything else filled. Today the empty gate fires, the tip says "请填写完整信息", and nothing shows which field is empty; the short number goes unmentioned until a later tap. With the new lines, `bossnumberEt` gets the phone error and `personnameEt` gets the required error. `missing` is true, so the tip is still "请填写完整信息". Focus moves to `bossnumberEt`, because it comes before `personnameEt` in form order.

Example two: all five fields are filled and the contact phone is "02345678901". Today the empty gate passes, `isPhone` fails on the leading 0, and the tip "请输入正确的手机号" appears with no indication whether the boss or the contact number is meant. With the new lines only `contactnumberEt` carries the phone error, the other four are cleared, focus moves there, and the tip text is unchanged. Had the user tabbed out of that field earlier, the blur check would already have shown the same mark.

Edge cases. A field holding only spaces still trims to empty and is marked as required, which matches the existing comment about trimming. Calling `requestFocus` on the first bad field may blur a phone field that holds a bad number; the blur listener then sets the same phone error again, so the state stays consistent. When every field passes, the loop clears all marks and the flow reaches `nextoneBtn.setEnabled(false)` and the request exactly as before. The posted parameter names, values, token and success or error handling are untouched. Errors are not kept across a configuration change, but they are rebuilt on the next submit or blur, so that is acceptable.

The comments need care. The header comment describes "a fixed order" of three checks that "all three" must pass, and the comment above the phone check says the user is not told which field is wrong. Both become false, so I rewrite the header to describe per-field marks, focus on the first failure and the tip priority, and I replace the phone-check comment with one describing the loop.

A test should pin down the priority: with one empty field and one bad number, the tip is the completeness one while both fields are marked. With all fields filled and one bad number, only that number is marked and focused. A blank-but-spaces field counts as missing. Blurring an empty phone field leaves no error, blurring a malformed one sets it, and typing into a marked field clears it. With valid input, no field keeps an error and the request is issued once with the button disabled.

@@ -1,7 +1,9 @@
 /*
- * A submit tap runs through onViewClicked into submit, which checks in a fixed order: login first,
- * then that all five trimmed fields are filled, then that both phone fields have the mobile form.
- * Only when all three checks pass does it post the form to UPGRADE_URL. The submit button is
+ * A submit tap runs through onViewClicked into submit, which checks login first and then the five
+ * trimmed fields: each must be filled, and the two phone fields must have the mobile form. Every
+ * field that fails is marked with an inline error and the first one in form order takes the focus;
+ * the tip reports missing fields before malformed numbers. Only when login and all fields pass
+ * does it post the form to UPGRADE_URL. The submit button is
  * disabled before the request starts and is re-enabled in both the success and the error callback,
  * so further taps do nothing until the request ends. A reply counts as accepted only when its JSON
  * code is 1. Any other code shows the server's msg, and a body that is not JSON shows a generic
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,13 @@
      * for every submission.
      */
     static final String UPGRADE_URL = EasteatConfig.SERVERURL + "home/my/upgrade";
+
+    /**
+     * Inline error texts shown on a field itself; the submit check and the check on leaving a
+     * phone field use the same texts.
+     */
+    private static final String ERROR_REQUIRED = "此项不能为空";
+    private static final String ERROR_PHONE = "请输入11位手机号";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +91,13 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        // Each field drops its inline mark as soon as it is edited; the two phone fields are also
+        // checked when the user leaves them.
+        watchField(bossnameEt, false);
+        watchField(bossnumberEt, true);
+        watchField(personnameEt, false);
+        watchField(contactnumberEt, true);
+        watchField(companyaddressEt, false);
     }
 
     @OnClick({R.id.ll_back, R.id.nextone_btn})
@@ -111,15 +129,36 @@
         String contactName = text(personnameEt);
         String contactPhone = text(contactnumberEt);
         String address = text(companyaddressEt);
-        if (TextUtils.isEmpty(bossName) || TextUtils.isEmpty(bossPhone) || TextUtils.isEmpty(contactName)
-                || TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(address)) {
-            Tip.showTip(this, "请填写完整信息");
-            return;
-        }
-        // Both numbers must pass; if either fails, one shared tip is shown without saying which
-        // field is wrong.
-        if (!isPhone(bossPhone) || !isPhone(contactPhone)) {
-            Tip.showTip(this, "请输入正确的手机号");
+        // Every field is checked on its own: each failing field gets its inline error, fields that
+        // pass lose any earlier mark, and the first failing field in form order takes the focus.
+        // A missing field still wins the tip over a malformed number.
+        EditText[] fields = {bossnameEt, bossnumberEt, personnameEt, contactnumberEt, companyaddressEt};
+        String[] values = {bossName, bossPhone, contactName, contactPhone, address};
+        boolean missing = false;
+        boolean badPhone = false;
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = fieldError(values[i], isPhoneField(fields[i]));
+            fields[i].setError(error);
+            if (error == null) {
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+            if (ERROR_REQUIRED.equals(error)) {
+                missing = true;
+            } else {
+                badPhone = true;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (missing) {
+                Tip.showTip(this, "请填写完整信息");
+            } else if (badPhone) {
+                Tip.showTip(this, "请输入正确的手机号");
+            }
             return;
         }
         // The button is disabled here, before the request, so a second tap during the request does
@@ -177,6 +216,63 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Clears a field's inline error once its text changes. For a phone field, a non-empty value
+     * that is not a mobile number is marked as soon as the field loses focus; an empty field is
+     * left unmarked until submit.
+     */
+    private void watchField(final EditText field, final boolean phone) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        if (!phone) {
+            return;
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = text(field);
+                if (!TextUtils.isEmpty(value) && !isPhone(value)) {
+                    field.setError(ERROR_PHONE);
+                }
+            }
+        });
+    }
+
+    private boolean isPhoneField(EditText field) {
+        return field == bossnumberEt || field == contactnumberEt;
+    }
+
+    /**
+     * Returns the inline error for one trimmed value, or null when it is acceptable. An empty value
+     * is reported as missing before its format is looked at.
+     */
+    private static String fieldError(String value, boolean phone) {
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        if (phone && !isPhone(value)) {
+            return ERROR_PHONE;
+        }
+        return null;
+    }
+
     private static boolean isPhone(String phone) {
         // The pattern must match the whole string: a 1 followed by exactly ten digits. For
         // example, "12345678901" passes, while "02345678901" and the ten-character "1234567890"
